The session state is held in an AtomicInteger, but nothing uses it atomically: each operation checks the state and later writes a new one as separate steps. Two logins started together can both pass the check and both run against the server, and two logouts can both start a teardown. A logout that finishes while a login or primary link is still waiting on the server is then undone when that call succeeds and sets the state back to logged in. State changes should succeed only from the states the operation allows, at the moment they happen.

Today `mUserState` is an AtomicInteger, but only `get` and `set` are ever called on it. Every gate in the class that leads to a state change is a check followed by a separate write. Examples are `isLoggedInOrLoggingIn()` followed by `changeUserState(1)` in `login`, and `isLoggedInOrSessionExpired()` followed by `changeUserState(2)` in `logout`. `notifySessionTokenExpired` runs `isLoggedIn()` outside its `mLock` block. Nothing stops a second thread from reading the same old value between the check and the write.

For login the effect is easy to trace. Suppose two callers invoke `login` while the state is 3. Today both see 3, both pass the check, both write 1, and both return an observable that resets the local service and calls `loginUser`. For logout, suppose two calls arrive while the state is 0. Both pass, both write 2, and both run `forceLogout`. That cancels notifications, syncs up and resets the local service twice. With compare-and-set, the first login moves the state from 3 to 1 and the second finds 1, which is not an allowed starting state, so it gets the usual user-state error. The second logout likewise finds 2 and fails.

A second problem comes from the slow part of each operation. `login` and `linkPrimary` block on a server call inside `Async.fromCallable` and only afterwards write the profile and call `changeUserState(0)` without any condition. If the user logs out during that call, `forceLogout` clears the token and profile and ends in state 3. The late success then writes a fresh profile and sets the state to 0 again, which quietly undoes the logout. The login error path has the reverse problem: its `doOnError` calls `changeUserState(3)` unconditionally and can cut across a logout that is still in state 2.

I want one primitive that moves the state only if the current value is in an allowed set, decided at the moment of the write. The helper reads the value, checks it against the allowed states, and calls `compareAndSet`. If another thread changed the value in between, it retries. If the value is not allowed, it returns false. A second helper wraps it and posts the sticky `UserStateChangedEvent` on success, which matches what `changeUserState` does today. I keep them separate because `notifySessionTokenExpired` needs to store the sentinel token after claiming the state but before the event goes out. Today the token is written before the state event, and a listener reacting to state 4 may read `getSessionToken`, so I keep that order.

I considered wrapping every state operation in a single lock, such as widening `mLock`. That would mean holding a monitor across the calling code paths and making the `Async` bodies take it too. It is easy to hold it while blocking on the network, and the AtomicInteger already gives me what I need. The value here is a single small integer, so compare-and-set is the natural fit. `changeUserState` stays for unconditional writes: the constructor, the test helper that forces state 0, and the `finally` of `forceLogout`, which must always end in 3.

In `login` I keep the existing `isLoggedInOrLoggingIn` check first, so that a logged-in caller with bad input still gets the state error rather than the input error. The input check then still runs before anything is claimed. The claim itself allows 2, 3 and 4, exactly the states the old check let through, so no caller that works today is newly refused. If the claim fails, the same `newUserStateError` for `Operation.LOGIN` is returned as an `Observable.error`.

Inside the login callable I add a check that the state is still 1 before the profile and the expired list are written. The final move to 0 then only happens from 1. If either check fails, the callable throws the login state error, so the subscriber sees a failure and `doOnError` posts the -1 `LinkStatusEvent`. That handler now moves the state back to 3 only from 1. If a logout has taken over, its own path already ends in 3, so the existing remark that the state falls back to 3 still holds.

`linkPrimary` gets the same treatment. It checks `isLoggedInOrSessionExpired()` again before storing the profile, and it moves to 0 only from 0 or 4. When the state is already 0, the compare-and-set from 0 to 0 succeeds and the sticky event is posted exactly as now. A failure throws the `LINK_PRIMARY` state error, and the existing `doOnError` logs `linkFailed` and posts -1. I leave `linkSecondary` and `unlink` alone because they never write the state.

`logout` collapses its check and write into a single move to 2 from 0 or 4. `notifySessionTokenExpired` now claims 0 to 4 inside `mLock`, then stores the sentinel, posts the event and shows the notification. Only the thread that wins the claim does anything, so its doc comment about repeated reports becomes true under concurrency as well. `mLock` stays in use there, which keeps its field comment accurate.

Some windows remain, and I want to be honest about them. Between the "still 1" check in login and the final move to 0, the body writes the profile and resets the expired list. A logout landing exactly there can leave a stored profile behind, even though the login then fails and the state ends at 3. The same narrow gap exists in `linkPrimary`. It is far smaller than the whole server round trip that is exposed today. Closing it fully would mean making `forceLogout` and these writes share a lock, which is a larger change.

Another remaining window is in `notifySessionTokenExpired`. A logout that claims state 4 between the claim and the token write could have its `mSessionToken.remove()` overwritten by the sentinel. The constructor probably also requires a cached profile before it resumes a session, which `forceLogout` clears, so this is likely harmless. It still has to be checked.

The sticky events can, as today, be posted in a different order from the writes when two threads change the state back to back. I do not try to fix that here, since every path that posts now does so only after its own successful write.

Some comments become false or incomplete and need mending: the file header, which says every change goes through `changeUserState`; the comment in `login` that credits the `isLoggedInOrLoggingIn` check with stopping a second attempt; the logout comment; and the doc on `changeUserState`, which claims to be the only writer. `isLoggedInOrLoggingIn` remains public and is still used by `login` itself. The test helper that calls `changeUserState(0)` keeps working, because that method keeps its signature and behaviour.

Tests should pin down the following. With state 3, the first `login` call moves the state to 1 and a second call made before subscribing returns an `IllegalStateException`. With state 0, a second `logout` fails while the first holds state 2. When `forceLogout` completes while a mocked `loginUser` is blocked, releasing it makes the login observable error and leaves the state at 3, not 0. The same holds for `linkPrimary` started from state 4. Two calls to `notifySessionTokenExpired` from state 0 store the sentinel, post state 4 and show the notification only once. The expected messages come from `newUserStateError`, so tests should compare the exception type and the resulting state rather than the text.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user's session as an integer state held in an AtomicInteger and drives
  * login, account linking and unlinking, logout, profile refresh and token-expiry handling. Every
- * state change goes through changeUserState, which also posts a sticky UserStateChangedEvent on
- * the EventBus, and link progress is published as sticky LinkStatusEvents. Network work runs as
+ * state change goes through changeUserState or through a compare-and-set that only moves from the
+ * states an operation allows, and each change posts a sticky UserStateChangedEvent on the
+ * EventBus, and link progress is published as sticky LinkStatusEvents. Network work runs as
  * blocking calls inside Async.fromCallable on Schedulers.io(), and each call stores the returned
  * User as JSON in the local profile setting. The expired-account list stored in mTokenExpiredInfo
  * is read and written only while holding that object's monitor.
@@ -171,9 +172,11 @@
             return Observable.error(newInputError("login with illegal args: %s", authData));
         }
 
-        // Setting state 1 before the async work makes a second login attempted meanwhile fail the
-        // isLoggedInOrLoggingIn check.
-        changeUserState(1);
+        // Moving to state 1 with a compare-and-set before the async work makes a second login
+        // racing with this one fail here, even if both passed the check above.
+        if (!changeUserStateFrom(1, 2, 3, 4)) {
+            return Observable.error(newUserStateError(mApplication, Operation.LOGIN, mUserState.get()));
+        }
         mBus.postSticky(new LinkStatusEvent(0, null, authData.get(0).type));
 
         return Async.fromCallable(new Callable<User>() {
@@ -190,6 +193,12 @@
                     throw new UnknownPrimaryAuthDataException("AuthData must not be null.");
                 }
 
+                // A logout may have run while the server call was in flight; then the new
+                // profile must not be stored over the cleared one.
+                if (mUserState.get() != 1) {
+                    throw newUserStateError(mApplication, Operation.LOGIN, mUserState.get());
+                }
+
 				// The profile is stored before the state becomes 0, so anyone reacting to the
 				// logged-in state can already read it with getCachedUserProfile.
 				mLocalUserProfile.setGsonString(user);
@@ -199,7 +208,10 @@
                     mTokenExpiredInfo.setGsonString(new ExpiredInfo());
                 }
 
-                changeUserState(0);
+                // Only an attempt that still holds state 1 may finish the login.
+                if (!changeUserStateFrom(0, 1)) {
+                    throw newUserStateError(mApplication, Operation.LOGIN, mUserState.get());
+                }
 
 				// Turns sync progress on for each account linked to the new user.
 				for (AuthData linkedAuthData : user.linkedAuthData) {
@@ -234,7 +246,9 @@
                     mLogger.timing("authentication", "loginFailed",
                             authData.get(0).type.name(), Timing.get("login"));
                 }
-                changeUserState(3);
+                // Only an attempt that still holds state 1 falls back to 3; if a logout has
+                // already taken over, its own final state is left alone.
+                changeUserStateFrom(3, 1);
             }
         }).doOnCompleted(new Action0() {
             @Override
@@ -272,6 +286,11 @@
 
                 if (user == null || user.primaryAuthData == null) {
                     throw new UnknownPrimaryAuthDataException("AuthData must not be null.");
+                }
+
+                // A logout that finished during the server call must not get a profile back.
+                if (!isLoggedInOrSessionExpired()) {
+                    throw newUserStateError(mApplication, Operation.LINK_PRIMARY, mUserState.get());
                 }
 
 				mLocalUserProfile.setGsonString(user);
@@ -295,8 +314,12 @@
                     }
                 }
 
-                // State 0 is set without the session-token sentinel being cleared here.
-                changeUserState(0);
+                // State 0 is set without the session-token sentinel being cleared here, and only
+                // while the user is still logged in or expired, so a logout that finished during
+                // the server call is not undone.
+                if (!changeUserStateFrom(0, 0, 4)) {
+                    throw newUserStateError(mApplication, Operation.LINK_PRIMARY, mUserState.get());
+                }
                 mBus.postSticky(new LinkStatusEvent(1,
                         user.primaryAuthData.externalId, user.primaryAuthData.type));
 
@@ -468,11 +491,10 @@
 
     public Observable<String> logout() {
         // Fails unless the state is 0 or 4; otherwise the state moves to 2 before forceLogout's
-        // work begins.
-        if (!isLoggedInOrSessionExpired()) {
+        // work begins. The check and the move are one compare-and-set, so two logouts cannot
+        // both pass it.
+        if (!changeUserStateFrom(2, 0, 4)) {
             return Observable.error(newUserStateError(mApplication, Operation.LOGOUT, mUserState.get()));
-        } else {
-            changeUserState(2);
         }
 
         return forceLogout();
@@ -655,14 +677,18 @@
      * notification again.
      */
     public void notifySessionTokenExpired() {
-        if (isLoggedIn()) {
-            synchronized (mLock) {
-                // Stores the sentinel that the constructor checks on the next start.
-                mSessionToken.set("session_token_expired");
-                changeUserState(4);
-
-                showSessionTokenExpiredNotification();
-            }
+        synchronized (mLock) {
+            // Only the caller that moves the state from 0 to 4 goes on, so concurrent reports
+            // show the notification once.
+            if (!compareAndSetUserState(4, 0)) {
+                return;
+            }
+            // Stores the sentinel that the constructor checks on the next start, before the
+            // state event is posted.
+            mSessionToken.set("session_token_expired");
+            mBus.postSticky(new UserStateChangedEvent(4));
+
+            showSessionTokenExpiredNotification();
         }
     }
 
@@ -753,12 +779,49 @@
     }
 
     /**
-     * This is the only place the state is written, so every change also updates the sticky event
-     * that late subscribers receive.
+     * Unconditional write. The state is otherwise written only by compareAndSetUserState, and
+     * every change made by either path also updates the sticky event that late subscribers
+     * receive.
      */
     void changeUserState(int newState) {
         mUserState.set(newState);
         mBus.postSticky(new UserStateChangedEvent(newState));
+    }
+
+    /**
+     * Writes newState only if the state still holds one of allowedStates when the write happens,
+     * without posting an event. Returns false, leaving the state untouched, if another thread has
+     * already moved it to a value outside allowedStates.
+     */
+    boolean compareAndSetUserState(int newState, int... allowedStates) {
+        while (true) {
+            int current = mUserState.get();
+            boolean allowed = false;
+            for (int state : allowedStates) {
+                if (state == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (mUserState.compareAndSet(current, newState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like changeUserState, but moves to newState only from one of allowedStates, so a check and
+     * the change that follows it cannot be split by another thread.
+     */
+    boolean changeUserStateFrom(int newState, int... allowedStates) {
+        if (!compareAndSetUserState(newState, allowedStates)) {
+            return false;
+        }
+        mBus.postSticky(new UserStateChangedEvent(newState));
+        return true;
     }
 
     /**
